Two tests in the DTDNode suite claim more than they check. The line-info test says a fresh node has no line info "until the line and position are set", but never checks that it has line info afterwards. The values test builds a second enumerator but stops after one element. The missing checks should be added so a regression in either behaviour fails the suite.

In notWFErrorAndSetLineInfoCarryTheNodesPlace, the first check is assertFalse(node.HasLineInfo()) on a fresh node. The comment beside it promises the answer changes once the line and position are set. Nothing checks that. A HasLineInfo that always returned false would pass the whole test. The test also calls SetLineInfo once and reads the schema object straight back. It therefore cannot tell copying the node's base URI, line and position into the object apart from some later, live link.

I want to keep the existing assertions and extend the end of that test. The node still has line 3 and position 7 there, so assertTrue(node.HasLineInfo()) fulfils the comment's promise. Then I move the node to line 5. The object already filled in must still report 3. A fresh XmlSchemaAnnotation passed through SetLineInfo must report 5, and still 7 for the unchanged position. I could instead split this into a separate test method, but the setup is the same node, so extending the test reads more naturally.

In valuesEnumerateTheNodesInOrder, the second enumerator only proves that it starts at node1 before the Reset check. Two faults would slip through: it could share its position with the first, or it could stop early. It is also never shown that the exhausted first enumerator stays exhausted once a second one exists. The iterator semantics the test describes are that the first call hands back the collection itself and later calls hand back a fresh copy. Under those semantics, the second enumerator should yield node1, then node2, and then MoveNext should return false. After that, first.MoveNext() should still return false.

I read node2 through the typed get_Current$LSystem_Object$$$T$$IEnumerator_1$$ overload on the second enumerator. That way both overloads are exercised on both enumerators. The Reset check stays where it is, now on a finished enumerator. Reset on such an iterator throws NotSupportedException whatever its state, so the try block and its comment remain true.

For an example, take the dictionary with "a" mapped to node1 and "b" to node2. Today, after second.MoveNext() and node1, the test goes straight to Reset. With the new lines, the second enumerator moves on to node2. Its next MoveNext gives false, and first.MoveNext() gives false as well. For the line info, the node holds line 3 and position 7. HasLineInfo now has to be true. After set_LineNumber(5), obj keeps 3 while the later object gets 5 and 7. No existing assertion is weakened or removed. Only checks the comments already imply are added.

@@ -58,6 +58,17 @@
         assertEquals("a.dtd", obj.get_SourceUri());
         assertEquals(3, obj.get_LineNumber());
         assertEquals(7, obj.get_LinePosition());
+        // Once the line and position are set, the node does report line info.
+        assertTrue(node.HasLineInfo());
+        node.set_LineNumber(5);
+        // SetLineInfo copies the values: a later change to the node leaves the object already
+        // filled in alone and reaches only objects filled in afterwards.
+        assertEquals(3, obj.get_LineNumber());
+        XmlSchemaObject later = new XmlSchemaAnnotation();
+        node.SetLineInfo(later);
+        assertEquals("a.dtd", later.get_SourceUri());
+        assertEquals(5, later.get_LineNumber());
+        assertEquals(7, later.get_LinePosition());
     }
 
     @Test
@@ -82,6 +93,12 @@
         assertNotSame(first, second);
         assertTrue(second.MoveNext());
         assertSame(node1, second.get_Current());
+        // The second enumerator walks the whole collection on its own, through either overload.
+        assertTrue(second.MoveNext());
+        assertSame(node2, second.get_Current$LSystem_Object$$$T$$IEnumerator_1$$());
+        assertFalse(second.MoveNext());
+        // The first enumerator stays finished; the second one does not share its position.
+        assertFalse(first.MoveNext());
         try {
             // Reset throws NotSupportedException, so restarting needs a new GetEnumerator call.
             second.Reset();
